The notification banner closes itself once its show time has passed, even if the user has a finger on it at that moment. It can vanish in the middle of a swipe or a press, just as the user is dealing with it. The banner should not time out while a finger is down, including a finger that was already down when the content appeared. After the finger is lifted or the gesture is cancelled, it should stay for one full configured show time and then close as usual. A banner nobody touches must keep today's timing.

Once the content is added to notification_view, the present code posts an anonymous Runnable with a delay of fackConfig.getShowTime(), and that Runnable calls finish() unless the activity is already finishing. Nothing holds a reference to it, so once it is queued nothing can take it back. Meanwhile dispatchTouchEvent hands each event to mDetector and then, unless the detector consumes it, to the superclass, and neither step has any bearing on the countdown. The timer and the user's finger know nothing of each other.

The gap shows with the default timing. The comment beside the countdown gives 5000 ms in total with a 2000 ms delay, which makes the default show time 3000 ms. Suppose the user puts a finger down 2900 ms after the content appears and lifts it at 3400 ms. Today the Runnable fires at 3000 ms and the banner starts to leave under the finger. A click or swipe that would have completed at 3400 ms arrives at an activity that is already finishing.

I want the close to be cancellable, so the Runnable becomes a field, finishTask, with the same isFinishing() check and the same finish() call. With a stable reference, removeCallbacks on notification_view can drop a pending close and postDelayed can queue it again. That pair lives in one small method, restartCountdown, which always removes first and posts only when no finger is down. Removing first means two closes are never pending together, however the events arrive.

When the finger lifts I have a choice: continue with whatever time was left, or grant a full show time again. Continuing needs a start timestamp and a remaining amount, and in the example above it would leave only 100 ms after release, so a user who merely paused to read would still see the banner disappear almost at once. Granting the full show time needs less state and gives a more sensible result. In the example, the close is now removed at 2900 ms and queued again at 3400 ms, so the banner leaves at about 6400 ms if it is not touched again.

The other tempting fix is to have the Runnable itself check for a finger when it fires and repost itself if there is one. That amounts to polling: the banner would close at some moment unrelated to the release, and a short touch that ended just before the timer fired would earn no extra time. Reacting to the finger going down and coming up is more direct, and dispatchTouchEvent already sees every touch the activity receives.

A touch can also begin before the content is there, because the content arrives only after NOTIFICATION_SHOW_DELAY. I keep two flags for this. The touching flag is updated from the first event on, while countdownStarted turns true only once the content is in place, so an early touch never queues a close for an empty container. If a finger goes down at 1500 ms after creation and stays until 2600 ms, the content still appears at about 2000 ms but no close is queued then. The release queues it, and the banner leaves at about 5600 ms instead of about 5000 ms.

For the touch events I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. With two fingers down, lifting one produces a pointer-up action, which I leave alone, so the countdown stays held until the last finger goes. Cancel has to count as a release; otherwise a gesture taken away by the system would leave the banner on screen with no close pending at all.

The update goes ahead of the detector, because a consumed fling returns early from dispatchTouchEvent and a release handled further down would be missed. This means a swipe that dismisses the banner first queues a close and then finishes the activity. That is harmless, since the queued task finds isFinishing() true and does nothing. The same holds for a click, where ScreenClickListener calls finish() on the activity. I place the update inside the existing try, so a failure there is logged in the same way as a detector failure.

Three comments need to follow the behaviour. The summary at the top says finish is scheduled after the show time, the remark by the countdown states a total lifetime that now holds only for an untouched banner, and the description of dispatchTouchEvent says the detector gets the first look. The showTime log line stays as it is, and so does the delay before an untouched banner closes.

A test should pin down four cases: an untouched banner finishes one show time after the content appears; a finger held past that point keeps it open; release and cancel each lead to a close exactly one show time later; and a finger already down when the content appears delays the close until after it lifts. A second finger lifted while the first stays down is worth a check too, since it must not restart anything.

@@ -2,7 +2,8 @@
  * Shows a message as a banner that slides in from the top inside its own activity and then closes
  * itself. onCreate reads the NotificationEntity from the intent, styles the window, and builds the
  * content through ViewBuilder. After a 2000 ms delay it animates the content in and schedules
- * finish after the config's showTime. The show event is reported as soon as the view is built. A
+ * finish after the config's showTime. A finger on the window holds that countdown, and lifting it
+ * starts the countdown afresh. The show event is reported as soon as the view is built. A
  * GestureDetector, fed from dispatchTouchEvent, closes the banner on a left, right or upward
  * fling, but only after the delay has passed. FackManager opens the banner through startMyself,
  * and ScreenClickListener finishes it after a click.
@@ -60,6 +61,22 @@
      * NOTIFICATION_SHOW_DELAY ms.
      */
     private long createTime = 0;
+    /**
+     * True while a finger is on the window. No automatic close is pending meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Set once the content is in place. Before that there is no countdown for a touch to hold.
+     */
+    private boolean countdownStarted = false;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * The metrics follow the current rotation, so in landscape heightPixels is the short side.
@@ -78,6 +95,23 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Drops any pending close and, unless a finger is down, schedules one a full showTime from now.
+     */
+    private void restartCountdown() {
+        notification_view.removeCallbacks(finishTask);
+        if (!touching) {
+            notification_view.postDelayed(finishTask, fackConfig.getShowTime());
+        }
+    }
+
+    private void setTouching(boolean down) {
+        touching = down;
+        if (countdownStarted) {
+            restartCountdown();
+        }
     }
 
     private void initDetector() {
@@ -157,17 +191,12 @@
                                 // slides in over 300 ms from one full height above its place.
                                 topMoveToViewLocation(notification_view, 300);
                                 notification_view.addView(notificationView);
-                                // The countdown starts only after the view is added, so the banner
-                                // lives about 2000 ms plus showTime in total: 5000 ms with the
-                                // defaults.
-                                notification_view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing()) {
-                                            finish();
-                                        }
-                                    }
-                                }, fackConfig.getShowTime());
+                                // The countdown starts only after the view is added, so an
+                                // untouched banner lives about 2000 ms plus showTime in total:
+                                // 5000 ms with the defaults. If a finger is already down, the
+                                // countdown waits for its release.
+                                restartCountdown();
+                                countdownStarted = true;
                                 PushLog.inst().log("NotificationActivity,showTime=" + fackConfig.getShowTime());
                             }
                         } catch (Throwable e) {
@@ -226,12 +255,19 @@
     }
 
     /**
-     * Gives the detector the first look at every touch. A consumed fling stops dispatch; any other
-     * touch goes on to views such as the clickable banner.
+     * Holds or restarts the countdown as the finger goes down or up, then gives the detector the
+     * first look at every touch. A consumed fling stops dispatch; any other touch goes on to views
+     * such as the clickable banner.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTouching(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouching(false);
+            }
             if (mDetector != null) {
                 if (mDetector.onTouchEvent(ev)) {
                     return true;
